In the text body (kind 1), the fitted font size does not follow a switch between the expanded and collapsed layouts. The starting size depends on `expanded` (width divided by 5.2 or 4.2). But the remembered font size state and the ready flag are rebuilt only when the text or the width changes. After a toggle with the same text and width, the label keeps the size fitted for the other layout, while its alignment already switches. The font size and the ready flag should restart from the new layout's size whenever `expanded` changes, just as they do for text or width.

In kind 1, the body works out a starting font size as `c1.a_2.o(maxWidth / (expanded ? 5.2F : 4.2F), 14.0F, 38.0F)`. It then remembers two pieces of state under their own groups: `fontSizeState`, a `X.d0_2` created from that starting size, and `readyState`, created from `Boolean.FALSE`. Both are rebuilt only when `composer.f(text)` or `composer.c(width)` reports a change, or when `composer.K()` hands back the empty marker. After that, the text is drawn with `fontSizeState.j()` and a line height of 1.08 times it. The size is not read from the freshly computed `fontSize`.

The trouble is that `expanded` feeds the starting size but is not one of the keys. `this.expanded` is fixed when the lambda is built, so a change of layout probably arrives as a new `ComposeContentLambda` at the same place in the composition. The remembered slots are positional, so that new instance reads back the state stored by the old one. With unchanged text and width, neither change check fires. `fontSizeState` keeps the value it was built with, and any size `LabelCallback(13, …)` later shrank it to. `readyState` stays at whatever the last fitting left there.

Here is a concrete case. The width is 104 and the text stays the same. Collapsed, the starting size is 104 / 4.2, about 24.8. Switching to expanded should start from 104 / 5.2 = 20. Under the present lines the state still holds about 24.8, or a shrunk value from the collapsed fit, and the text is drawn at that size. At the same time `alignment` already moves from 3 to 5, because it is read from `expanded` directly. The result is a label laid out for the expanded view but sized for the collapsed one. It only corrects itself once the text or the width happens to change.

The fix is to make `expanded` a key of both remembered values, next to text and width. When any of the three changes, `fontSizeState` starts again from the new `fontSize` and `readyState` starts again from false. For the example above, the expanded view then begins at 20 with the ready flag cleared, so the fitting pass runs again for the new layout.

I key on `expanded` itself, not on the computed `fontSize`. Keying on `fontSize` looks tempting because it folds width and `expanded` into one number. But the value is clamped to 14 through 38. Two widths that both clamp to 38 would then count as no change, even though a different width can change how the text wraps and so what the fitting pass should settle on. The width key has to stay, and the cleanest extra key is the boolean that picks the divisor.

Both remembered values must use exactly the same keys. The existing comment says they are rebuilt together: a fresh font size with a stale ready flag, or the other way round, would let the layer callback act on a fit that has not happened. Today that pairing holds only because two separate pairs of lines happen to check the same two inputs, and that duplication is how a third input gets missed in one place or both. I move the key check into one small private static helper that takes the composer, the text, the width and `expanded`, and call it from both groups. Any future key then lands in both at once.

The helper keeps the evaluation order of the current code: `composer.f(text)` first, then `composer.c(width)`, then `composer.g(expanded)`. It joins them with the non-short-circuit `|`, the same way kind 0 does. Every check has to run on every call, because each change check reads and updates its own slot. Skipping one after an earlier check reported a change would shift the slots the following checks read. `composer.g` is already used with a boolean in kind 0, and `composer.c` with a float here, so the helper calls nothing new.

Adding a check gives each of the two groups one more slot. The group keys passed to `composer.W` stay as they are. The layout inside each group comes from the code itself, so a fresh composition simply lays out the extra slot. I leave the group keys alone on purpose; changing them is not needed for correctness.

The downstream remembered values need no change of their own. `StateCallback(6, readyState)` is keyed on `readyState`, and `LabelCallback(13, readyState, text, fontSizeState)` on the three objects it receives. When an `expanded` toggle rebuilds `fontSizeState` and `readyState`, those are new objects, so `composer.f` reports a change for them and both callbacks are rebuilt around the new state. The modifier and the layout callback therefore stay tied to the same state objects as the drawn font size, as the existing comment promises.

Kind 0 and the default kind are untouched. Kind 0 already checks `expanded` with `composer.g`. The default kind remembers nothing, so it already follows `expanded` on every pass. The skip test at the top of kind 1 stays as it is. Nothing a caller passes changes: the constructors, fields and `f` signature stay the same, and the only visible difference is that the kind 1 text now re-fits after a layout switch.

Some comments become false or incomplete. The class comment says only that the font size scales with the width; it should say the fitting restarts on text, width or `expanded`. The block comment saying both states are "keyed on text and width" and that "changing either one rebuilds both" now has to name all three keys. I add a short note on the `expanded` field: for kind 1 it picks the divisor and is part of the size keys, so whoever builds these lambdas knows a toggle resets the fit. The width example comment also gets a line explaining why the toggle has to reset the remembered size.

A test should pin down the toggle case. Compose kind 1 collapsed with text "abc" at a width of 104, and check that the initial `fontSizeState` value is about 24.8. Then recompose the same slot with an expanded lambda, the same text and the same width. Expect the state to be a new object holding 20 and `readyState` to be false. A second case should check that recomposing with identical text, width and `expanded` keeps the same state objects, so the extra key does not cause a reset on every pass. A third should check that a width change alone still resets both, as it does now.

One edge case is the clamped range. With a width of 300, both layouts clamp to 38, so the new starting value equals the old one. The toggle still rebuilds the state and clears the ready flag. That is intended: the alignment changes from 3 to 5 with the toggle, and resetting the flag makes the fitting pass run once more under the new layout. It should not reuse a result computed under the old one.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, chosen by kind, using the target and expanded values fixed
  * at construction. Kind 0 wraps the incoming modifier with a DrawSelectionLambda that uses the
  * handle color from SelectionDefaults.LocalSelectionColors. Kind 1 shows the String target as text
- * whose font size scales with the width from scope.a(). Any other kind shows an icon and a "Pause"
+ * whose font size scales with the width from scope.a() and with expanded, and whose remembered size
+ * starts again whenever the text, the width or expanded changes. Any other kind shows an icon and a "Pause"
  * or "Resume" label for a PlaybackData target. Kinds other than 0 return f3.l_2.a.
  */
 package app.selection;
@@ -18,6 +19,10 @@
 
 public final class ComposeContentLambda implements s3.f_2 {
     public final int kind;
+    /**
+     * For kind 1 this picks the width divisor of the starting font size and is one of the keys of
+     * the remembered size, so switching it makes the text fit again from the new starting size.
+     */
     public final boolean expanded;
     /**
      * The runtime type of target must match kind: s3.a_2 for 0, String for 1, and PlaybackData for
@@ -38,6 +43,17 @@
         this.kind = 0;
         this.target = target;
         this.expanded = expanded;
+    }
+
+    /**
+     * Reports whether any key of the kind 1 font size state or ready flag changed. Both groups call
+     * this, so they are always rebuilt together. The checks are joined with the non-short-circuit |
+     * so that every key is checked on every call, in the order text, width, expanded.
+     */
+    private static boolean fitKeysChanged(X.s_2 composer, String text, float width, boolean expanded) {
+        boolean textChanged = composer.f(text);
+        boolean widthChanged = composer.c(width);
+        return textChanged | widthChanged | composer.g(expanded);
     }
 
     @Override
@@ -79,7 +95,8 @@
                     composer.Q();
                 } else {
                     // Example: a width of 104 gives 104 / 5.2 = 20 when expanded and about 24.8
-                    // otherwise, before c1.a_2.o bounds the value.
+                    // otherwise, before c1.a_2.o bounds the value. Because the divisor depends on
+                    // expanded, a switch of expanded must also reset the remembered size below.
                     float maxWidth = scope.a();
                     boolean expanded = this.expanded;
                     // Font size follows the available width, kept between 14 and 38
@@ -87,11 +104,10 @@
                     float width = scope.a();
                     composer.W(1693124927);
                     String text = (String) this.target;
-                    boolean textChanged = composer.f(text);
-                    boolean sizeKeysChanged = composer.c(width) | textChanged;
-                    // The font size state and the ready flag are both keyed on text and width.
-                    // Changing either one rebuilds both, so fontSizeState starts again from the
-                    // new fontSize and readyState starts again from false.
+                    boolean sizeKeysChanged = fitKeysChanged(composer, text, width, expanded);
+                    // The font size state and the ready flag are both keyed on text, width and
+                    // expanded. Changing any one rebuilds both, so fontSizeState starts again from
+                    // the new fontSize and readyState starts again from false.
                     Object cachedSize = composer.K();
                     X.U_2 empty = X.n_2.a;
                     if (sizeKeysChanged || cachedSize == empty) {
@@ -102,8 +118,7 @@
                     composer.p(false);
                     float readyWidth = scope.a();
                     composer.W(1693127514);
-                    boolean readyTextChanged = composer.f(text);
-                    boolean readyKeysChanged = composer.c(readyWidth) | readyTextChanged;
+                    boolean readyKeysChanged = fitKeysChanged(composer, text, readyWidth, expanded);
                     Object cachedReady = composer.K();
                     if (readyKeysChanged || cachedReady == empty) {
                         cachedReady = X.b_2.q(Boolean.FALSE);
